Choosing a time slot is left entirely to the caller today. To select one, the screen has to check the slot's ServiceCount against Stock itself, loop over the adapter's list flipping isSelect on every entry, and then find the chosen slot again by scanning. Each screen that shows these slots would repeat that logic and could get it slightly wrong. The adapter should offer this directly. It should select exactly one slot at a position, refuse a full slot or a position outside the list, and say whether the selection happened. It should also hand back the currently selected slot, or nothing when none is chosen.

The adapter holds a list of ResponseServicetimeListBean.ST slots and draws each one from its isSelect flag and its two count fields. A slot counts as full when Integer.parseInt(ServiceCount) is at least Integer.parseInt(Stock), and getView then labels it 约满 with the gray background. Selection, though, is not the adapter's business at all right now. It exposes getList so the owner can reach in and set isSelect. The owner then triggers a redraw, and the adapter only reports through isSelectYuYue whether anything is selected.

That leaves real work to the caller. From what I know of the program, the time-list activity checks the counts of the tapped position with its own parseInt comparison. It walks getList setting isSelect true for the tapped index and false for the rest, and pulls the chosen bean out of getList separately. The rule for what "full" means is therefore written three times, once in getView, once in isCanYuYue and once in the caller. Single selection exists only as a convention the caller has to remember.

I want three small things in the adapter. The first is a per-position full check, isFull, so the rule lives in one place. getView will use it instead of its inline comparison. The second is selectSlot(position), which refuses a position outside the list or a full slot. Otherwise it makes that slot the only selected one and calls notifyDataSetChanged. The third is getSelectedSlot, which returns the first slot with isSelect set, or null. I keep getList, isCanYuYue and isSelectYuYue exactly as they are, so the existing caller code still compiles and behaves the same. It can move over to the new methods later.

The alternative the code hints at is to do nothing new and document the loop the caller already writes. That keeps the duplication, though, and the adapter is the natural owner, since it already decides how a full slot looks. Another option is to have isSelectYuYue return the slot instead of a boolean. But it is public and used, and its quirk of returning true for an empty list is documented, so I leave it alone. getSelectedSlot returns null on an empty list. That is deliberately not the same answer isSelectYuYue gives, and I state it in its comment.

Edge cases need care. selectSlot checks the bounds before calling isFull, because isFull goes through getItem and would throw on a bad index. When a request is refused, selectSlot must not touch the flags. The old selection stays, and no redraw happens because nothing changed. isFull keeps the same NumberFormatException behaviour for non-numeric counts that isCanYuYue and getView already have, and its comment says so. If several slots were marked selected from outside, getSelectedSlot returns the first one. A successful selectSlot call clears the others.

Here is an example. The list has three slots: slot 0 with ServiceCount "5" and Stock "5", slot 1 with "2" and "5", and slot 2 with "0" and "5". Slot 2 is currently selected. selectSlot(0) finds 5 >= 5, returns false, and slot 2 stays selected, so getSelectedSlot still returns slot 2. selectSlot(1) passes the checks. Slots 0 and 2 end with isSelect false and slot 1 with true, a redraw follows, and getSelectedSlot returns slot 1. selectSlot(3) or selectSlot(-1) returns false without throwing.

getView's output does not change. For slot 0 the old inline comparison and isFull(position) both give 5 >= 5, so the row still shows 约满 over the gray background. For slot 1 both give 2 < 5, and the row shows 可预约. The position passed to getView is the same index used for serviceTimeList.get(position), so isFull looks at the same bean. The header comment at the top of the file lists how callers interact with the slots, so it needs updating to mention the new selection entry points.

A test should pin down several things. selectSlot returns false and leaves every isSelect flag untouched for a full slot and for out-of-range positions, including an empty list. After a successful call exactly one slot is selected. getSelectedSlot returns null for an empty list and for a list with nothing selected, and returns the first selected slot otherwise. isFull should agree with the boundary: equal counts are full and a count one below Stock is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable time slots of a service. The selected slot is marked in red, and a slot whose
  * ServiceCount has reached Stock is marked full. Callers read or change the slots through getList,
- * ask isCanYuYue whether any slot has room, and ask isSelectYuYue whether one is chosen.
+ * ask isFull about one slot and isCanYuYue whether any slot has room, select a single slot with
+ * selectSlot, read the chosen one with getSelectedSlot, and ask isSelectYuYue whether one is chosen.
  * setDataDown swaps in a new list and redraws. getView sizes each newly created row from the
  * screen width and restyles it on every bind from isSelect and the count fields.
  */
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * True when the slot at position has ServiceCount at or above Stock. Both fields are parsed
+	 * as ints, so a non-numeric value throws NumberFormatException.
+	 */
+	public boolean isFull(int position) {
+		ResponseServicetimeListBean.ST bean = getItem(position);
+		return Integer.parseInt(bean.ServiceCount) >= Integer.parseInt(bean.Stock);
+	}
+
+	/**
 	 * True if any slot still has ServiceCount below Stock; false for an empty list. Both
 	 * fields are parsed as ints, so a non-numeric value throws NumberFormatException.
 	 */
@@ -77,6 +87,34 @@
 			}
 		}
 		return hasSelect;
+	}
+
+	/**
+	 * Makes the slot at position the only selected one and redraws. A position outside the list
+	 * or a full slot is refused: the current selection stays as it is and false is returned.
+	 */
+	public boolean selectSlot(int position) {
+		if (position < 0 || position >= serviceTimeList.size() || isFull(position)) {
+			return false;
+		}
+		for (int i = 0; i < serviceTimeList.size(); i++) {
+			getItem(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first slot with isSelect set, or null when none is selected. Unlike
+	 * isSelectYuYue, an empty list gives null.
+	 */
+	public ResponseServicetimeListBean.ST getSelectedSlot() {
+		for (int i = 0; i < serviceTimeList.size(); i++) {
+			if (getItem(i).isSelect) {
+				return getItem(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,7 +177,7 @@
 		}
 		// Runs after the selection styling so a full slot always ends with the gray background,
 		// selected or not; a recycled row's label is set back to 可预约 for a slot with room.
-		if(Integer.parseInt(bean.ServiceCount)>=Integer.parseInt(bean.Stock)){
+		if(isFull(position)){
 			viewhold.tv_number.setText("约满");
 			viewhold.re_All.setBackground(activity.getResources().getDrawable(R.drawable.gray2_gray_bg));
 		}else{
